The algorithm group has no title until a selected SCU supplies a known algorithm type. When a view opens with nothing selected, the group frame is blank. When the selected SCU has a null type, rendering fails with a NullPointerException. When its type has no message, the title of the previously selected SCU stays on screen, which is misleading.

In all of these cases the group should show the label defined for it in the view model. That label should follow model edits, just as the tooltip already does. Known algorithm types should keep their localized titles.

Today the group title comes from one source: the nameObservable field, a WritableValue created empty with the renderer. getComposite binds the group text to it through GroupTextProperty. After that it writes a localized message into it, but only when the selection service returns a non-null SCU that is a different object from the cached scu field. setNameObservable maps DIFFERENCE, SLOPE and INTEGRATION to their messages. Its default branch does nothing, and a null type throws inside the switch.

That gives three blank or misleading states. First, with no selection the value is never written, so the group text stays whatever the unset value renders as, probably an empty frame. Second, a selected SCU whose type is not one of the three leaves nameObservable untouched. Because scu has already been reassigned, the group keeps the title of whatever SCU was shown before. Third, a null type crashes the render. The view model already holds a label for every VGroup, inherited from the element. This renderer ignores it completely, while the stock group renderer uses exactly that label as the title.

The fallback I want is: show the algorithm title when one is known, otherwise show the view element's label. It must stay live. If the algorithm title appears later, or the label is edited in the model, the group text should update without a new render.

The lines right below already show how the tooltip is done. EMFEditObservables.observeValue is called on the editing domain with a VViewPackage feature, and the result is bound to a widget property. I will observe the label the same way, with VViewPackage.eINSTANCE.getElement_Label(). The question is how to combine two sources into one title. I could bind the label observable straight into nameObservable, or write the label into nameObservable whenever no type is known. Both mix two meanings into one value, and setNameObservable would then overwrite a live label binding. Instead I keep nameObservable as the algorithm title only, with null meaning "no known type". I put a ComputedValue between it and the widget. Its calculate reads nameObservable and returns that text when it is non-null, otherwise the label observable's value. ComputedValue tracks the observables read during calculate, so changes to either source recompute the title. ComputedValue lives in the same core databinding package as WritableValue, so no new library comes in.

A ComputedValue cannot be set, so the binding must not push the target back into it. The existing tooltip binding relies on the widget never firing changes. For the title I will be explicit and pass an UpdateValueStrategy with POLICY_NEVER for target to model, and null, the default, for model to target. This keeps the initial model-to-target sync and all later updates. It also rules out any attempt to call setValue on the computed value.

setNameObservable changes in the same spirit. A null type now clears nameObservable and returns, and the default branch clears it too. The three known types keep writing exactly the same messages as now. The switch-on-null crash goes away only because null is a meaningful "no type" here, not as a general guard. The precondition in the comment above the if block still holds: firmware, params and the algorithm param must be non-null. Only the type itself may now be null. That comment also says a null selection leaves the last title in place, and that remains true: with no selection, nameObservable is not touched.

Here are two examples. Suppose a VGroup with label "Threshold" and a first render with no SCU selected. Today the group shows no title. With the change, nameObservable is null, so the computed value returns "Threshold". Now suppose SCU A with type SLOPE is shown, and then a render with SCU B, whose algorithm param type is null. Today that second render throws NullPointerException in the switch. With the change it clears the algorithm title and the group reads "Threshold". If B instead has a type outside the three, today the group still shows the SLOPE message. With the change it shows "Threshold".

Lifetime needs care. Each getComposite call now creates two observables: the label observable and the computed value. The computed value also listens to nameObservable, which lives as long as the renderer, so leftovers from earlier composites would keep reacting to title changes. I will collect both in a list field and dispose them in dispose, after dbc.dispose has released the bindings and before super.dispose. The computed value goes into the list first so it is disposed before the label observable it depends on. The list is cleared afterwards. The tooltip observables keep their current handling; changing that is outside this feature.

ComputedValue and WritableValue both use the default realm, as the existing field initializer already does, so nothing new is assumed about threading. The title still updates only on the realm thread, the same as the tooltip binding.

If the label is null as well, the computed value returns null. That is what the widget receives today while nameObservable is unset, so GroupTextProperty already handles it the same way, probably by showing an empty title. I do not substitute an empty string, because that would change what the widget sees in that case.

Several comments must change with the code. The header comment says the group text is bound to the shared nameObservable. It must now say the text shows the algorithm title or the label, and that dispose also releases the title observables. The Javadoc of nameObservable must describe it as the algorithm title that is null while no known type is held. The comment in setNameObservable must no longer claim that unknown values leave the title unchanged or that null throws. The comment at the binding must explain the fallback. The imports need ComputedValue, UpdateValueStrategy, ArrayList and List.

Some things stay as they are. The renderer class and its constructor are untouched, so the renderer service that returns this class keeps working. The identity check on scu, the tooltip binding, the layout and the grid description are not touched.

A test should render a VGroup with a label and no selected SCU and assert the group text equals the label. It should then set the label through the editing domain and assert the text follows. A second case should select an SCU with SLOPE and assert the SLOPE message. It should then select a different SCU with a null type, assert that rendering does not throw, and assert that the label is shown. A last case should dispose the renderer and then change the label, checking that no listener still tries to update the disposed group.

@@ -2,10 +2,11 @@
  * Renders an EMF Forms group as an SWT Group whose title names the algorithm type of the currently
  * selected SCU and whose tooltip follows the view element's tooltip. The ContainerSWTRenderer base
  * calls getComposite, getLayout and getChildren as hooks to build the group and lay out its
- * children. getComposite binds the group text to the shared nameObservable and rewrites that value
- * only when the selected SCU has changed since the last call. Every binding lives in one
- * EMFDataBindingContext, which dispose releases before the base cleanup runs. The grid description
- * is built on first request and reused after that.
+ * children. getComposite binds the group text to a computed title that shows the algorithm title
+ * held in the shared nameObservable, or the view element's label while no known type is held, and
+ * rewrites nameObservable only when the selected SCU has changed since the last call. Every binding
+ * lives in one EMFDataBindingContext; dispose releases it and the title observables before the base
+ * cleanup runs. The grid description is built on first request and reused after that.
  */
 package com.garvator.dlistconfig.zones.handlers.internal;
 
@@ -14,10 +15,14 @@
 import com.garvator.dlistconfig.model.dlistconfig.SensorControlUnit;
 import com.garvator.dlistconfig.model.firmware.AlgorithmType;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.inject.Inject;
 
+import org.eclipse.core.databinding.UpdateValueStrategy;
+import org.eclipse.core.databinding.observable.value.ComputedValue;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.core.databinding.observable.value.WritableValue;
 import org.eclipse.e4.core.services.nls.Translation;
@@ -55,8 +60,8 @@
 	private DListSelectionService selectionService;
 
 	/**
-	 * Single title value for the group, bound to the group text in getComposite and written only
-	 * by setNameObservable; it stays unset until a selected SCU supplies a type.
+	 * Algorithm title for the group, written only by setNameObservable. It is null while no selected
+	 * SCU has supplied a known type; getComposite then shows the view element's label instead.
 	 */
 	private IObservableValue<String> nameObservable = new WritableValue();
 	
@@ -73,6 +78,11 @@
 	 * all.
 	 */
 	private final EMFDataBindingContext dbc = new EMFDataBindingContext();
+
+	/**
+	 * Label and computed title observables created in getComposite, disposed together in dispose.
+	 */
+	private final List<IObservableValue<?>> titleObservables = new ArrayList<>();
 
 	/**
 	 * Cached grid description; null until the first getGridDescription call.
@@ -116,9 +126,26 @@
 
 		final EditingDomain editingDomain = AdapterFactoryEditingDomain.getEditingDomainFor(getVElement());
 
-		// Once bound, any later setValue on nameObservable updates the group title.
+		// Once bound, any later setValue on nameObservable or model edit of the view element's label
+		// updates the group title; the label stands in while nameObservable holds no algorithm title.
+		final IObservableValue modelLabelValue = EMFEditObservables.observeValue(editingDomain, getVElement(),
+				VViewPackage.eINSTANCE.getElement_Label());
+		final IObservableValue<String> titleValue = new ComputedValue<String>() {
+			@Override
+			protected String calculate() {
+				final String algorithmTitle = nameObservable.getValue();
+				if (algorithmTitle != null) {
+					return algorithmTitle;
+				}
+				return (String) modelLabelValue.getValue();
+			}
+		};
+		titleObservables.add(titleValue);
+		titleObservables.add(modelLabelValue);
 		final IObservableValue targetLabelValue = new GroupTextProperty().observe(group);
-		dbc.bindValue(targetLabelValue, nameObservable);
+		// The computed title is read-only, so the group text never flows back into it.
+		dbc.bindValue(targetLabelValue, titleValue, new UpdateValueStrategy(UpdateValueStrategy.POLICY_NEVER),
+				null);
 		// Runs only when a selection exists and is a different object from the cached scu. A
 		// repeated render for the same SCU keeps the current title, and a null selection leaves
 		// the last title in place. The firmware, params and algorithm param of the selected SCU
@@ -139,8 +166,12 @@
 	
 	
 	private void setNameObservable(AlgorithmType algTyp) {
-		// Maps each of the three known types to its localized message; any other value leaves the
-		// title unchanged, and a null type throws NullPointerException in the switch.
+		// Maps each of the three known types to its localized message; a null or any other value
+		// clears the algorithm title so the group falls back to the view element's label.
+		if (algTyp == null) {
+			nameObservable.setValue(null);
+			return;
+		}
 		switch (algTyp) {
 		case DIFFERENCE:
 			nameObservable.setValue(messages.view_zoneconfiguration_grp_algothreshold_DIFFERENCE);
@@ -152,6 +183,7 @@
 			nameObservable.setValue(messages.view_zoneconfiguration_grp_algothreshold_INTEGRATION);
 			break;
 		default:
+			nameObservable.setValue(null);
 			break;
 		}
 	}
@@ -179,9 +211,13 @@
 
 	@Override
 	protected void dispose() {
-		// Releases the title and tooltip bindings first, then lets the base class run its own
-		// cleanup.
+		// Releases the title and tooltip bindings first, then the label and computed title
+		// observables, then lets the base class run its own cleanup.
 		dbc.dispose();
+		for (final IObservableValue<?> observable : titleObservables) {
+			observable.dispose();
+		}
+		titleObservables.clear();
 		super.dispose();
 	}
 }
